The two-label switch does not handle its own saved state. Its inner views use the same ids in every instance, so on a screen with several switches the saved values can overwrite each other. After a rotation or process restore, switches can come back with the wrong value. Restoring can also fire the outside listener as if the user had tapped the switch, for example re-triggering a language change. Each switch should save and restore its own value under its own id. A restored value should restyle the labels without being reported as a user change.

Today the widget is a BaseViewGroup that inflates R.layout.widget_switch and picks out two labels and a Switch by fixed resource ids: switch_tv_off, switch_tv_on and switch_value. The checked value lives only inside that Switch. The internal listener from getListener restyles the labels through updateLabels and then forwards the change to checkedChangeListener when one is set. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and nothing keeps the children out of the default saving pass.

That default pass is where things go wrong. A ViewGroup saves each descendant that has an id into one SparseArray keyed by that id. The Switch is a CompoundButton and saves its checked flag this way. Every AppSwitch inflates the same layout, so every inner Switch carries the same id, switch_value. With two or more AppSwitch views in one hierarchy, each save writes to the same key and the last one wins. On restore, every inner Switch reads that single entry.

Restoring also goes through CompoundButton.setChecked. When the restored value differs from the current one, the internal listener fires, and so does the outside listener. The profile screen sets its language switch from getLanguage() and then installs a listener that presumably changes the app language. So a restore that flips the value would probably look to that listener exactly like a user tap. Restoring UI state should never start an action like that.

Here is a concrete case under the present lines. Switch A is on and switch B is off, both on the same screen. Saving writes A's Switch state under switch_value, then overwrites it with B's state, or the other way round, depending on traversal order. Say B's entry survives. On restore, both inner Switches are set to off. A goes from on to off, its labels flip to the off style, and its outside listener is called with false. B is unchanged. With the new lines, A is saved under its own id with checked true and B under its own id with checked false. A comes back on and B comes back off, and neither outside listener is called.

The fix has two halves. First, the AppSwitch saves its own value, so the entry is keyed by the id the screen gave it (for example sw_language) rather than by the shared inner id. Second, the children are kept out of the pass entirely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner Switch then never writes its clashing entry, and the labels are handled in the same step. Their text comes from attributes in any case, and their style follows from the checked value.

I considered calling setSaveEnabled(false) on switchValue in onInitViews instead. That covers only the one child and leaves the rule implicit. Freezing self only covers every inflated child and states the intent in one spot, so I prefer it. Another idea is giving each inner Switch a generated id at runtime. That would let the Switch keep saving itself, but the restore would still fire the outside listener, so it fixes only half the problem.

The saved value travels in a small SavedState that extends View.BaseSavedState. It holds one boolean, written as an int to the Parcel, with the usual Parcelable.Creator. Using BaseSavedState keeps whatever the superclass saves and passes it back through getSuperState. onRestoreInstanceState checks the type first. A state that is not ours, which a subclass or the framework could hand over, goes straight to super and nothing is applied.

Applying the restored value without notifying the caller needs a flag. I add a restoringState field. A private restoreChecked method sets it, calls switchValue.setChecked, and clears it in a finally block so an exception from a listener cannot leave it stuck. The internal listener still calls updateLabels, so the labels stay in step with the Switch. It skips checkedChangeListener while the flag is set. When the restored value equals the current one, CompoundButton does not notify at all and the labels are already right, so nothing more is needed.

I keep the flag inside the internal listener, rather than temporarily detaching the listener from the Switch. The class comments say the Switch keeps its internal listener for its whole life, and swapping it out during a restore would break that promise. It would also skip the label restyling that has to happen when the value changes.

The public surface stays the same. setChecked(boolean) still goes through the Switch and still reports a real change to the outside listener. setOnCheckedChangeListener still only stores the listener. The profile screen's calls compile and behave as before: setting the value from getLanguage() and then attaching the listener. The only new behaviour a caller notices is that a restored value no longer reaches their listener and that each switch gets its own value back.

There are a few edge cases. onSaveInstanceState is only reached for a view that has an id and has saving enabled. An AppSwitch without an id saves nothing. Because its children are now frozen out, it also no longer picks up another switch's value. It simply keeps whatever initData and the caller set, which is better than a value borrowed from a neighbour. The order of a fragment's onViewCreated, where the profile screen calls setChecked, relative to view-state restore probably means restore runs later and overrides it silently. That is the intended result, since the saved value is what the user last saw. switchValue is found in onInitViews, which BaseViewGroup probably runs during construction, so it exists by the time either save or restore is called.

Several comments need mending so they stay true. The class header gains a sentence on state handling: saved under the view's own id, children kept out, restored values not reported. The Javadoc on checkedChangeListener says it is skipped only while null, which will no longer be the whole story, so it also mentions restoring. The comment above the listener lambda says the value is passed on after restyling, so it gains the exception too. The initData comment, which says the listener fires only on later changes, remains accurate.

Three imports come along: android.os.Parcel and android.os.Parcelable for the state class and the overrides, and android.util.SparseArray for the dispatch overrides. All are platform classes already in reach. View is already imported, so View.BaseSavedState needs nothing more.

A test should pin down several cases. With two AppSwitch views in one parent, one checked and one not, a save followed by a restore into a fresh hierarchy brings each back to its own value. During that restore, a recording outside listener on each is never called. The labels of the restored checked switch show the active style on tvOn and the inactive style on tvOff. A plain setChecked with a different value after restore still calls the outside listener once, with that value. Finally, the container passed to dispatchSaveInstanceState holds no entry under switch_value.

@@ -5,12 +5,18 @@
  * color and regular font. The listener then forwards the change to any listener set from outside.
  * initData sets the label texts, installs that internal listener and styles the labels for the
  * current checked state, so the labels are correct before any change happens.
+ * The checked state is saved and restored by this view itself under its own id; the inner views
+ * share ids across every instance and are kept out of state saving. A restored value restyles
+ * the labels but is not passed to the outside listener, since it is not a user change.
  */
 package com.braravia.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -36,9 +42,13 @@
     private String textOn;
     /**
      * Optional outside listener; it is called after the labels are restyled and is skipped while
-     * null.
+     * null or while a saved value is being restored.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True only while a saved checked value is being applied to the Switch.
+     */
+    private boolean restoringState;
 
     public AppSwitch(Context context) {
         super(context);
@@ -128,6 +138,46 @@
         return R.layout.widget_switch;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.switchValue.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoreChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children use the same ids in every AppSwitch, so their entries would
+        // overwrite each other; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreChecked(boolean checked) {
+        // The internal listener still restyles the labels, but the outside listener is not told.
+        this.restoringState = true;
+        try {
+            this.switchValue.setChecked(checked);
+        } finally {
+            this.restoringState = false;
+        }
+    }
+
     public void setChecked(boolean status) {
         // Goes through the Switch, so a real change restyles the labels and reaches the outside
         // listener, while setting the current value again does neither.
@@ -140,10 +190,10 @@
 
     private CompoundButton.OnCheckedChangeListener getListener() {
         // Restyles the labels first, then passes the same button and value to the outside
-        // listener.
+        // listener, unless the value is being restored from saved state.
         return (CompoundButton buttonView, boolean isChecked) -> {
             updateLabels(isChecked);
-            if (checkedChangeListener != null) {
+            if (checkedChangeListener != null && !restoringState) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
         };
@@ -154,4 +204,36 @@
         this.checkedChangeListener = listener;
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
